On the screen for managing branch style albums, the only way to remove a single album is to tick it and then press the delete button. Nothing happens when a row is held down, which is where many people look first. Please let the user long-press a row to delete just that album, after a prompt that can be cancelled. Only the chosen album may go, even if the list reloads while the prompt is open; if it is no longer listed, say so. Confirming should clear ticks on other rows and reset the select-all button. Ticked deletion stays as it is.

The comment at the head of the class describes one deletion path: checked rows are taken out of the adapter, their ids are collected in itemIDs, and all ids go out in one request. That suits clearing out many albums, but for one unwanted album it means finding the tick box and then moving to deleteBtn. In the part of initView where the control bar is bound I see no handler for a held row, so the gesture does nothing of its own today.

The need is a shortcut for one row, and most of the machinery is already there. sendDeletePartyStyleReq takes no arguments; it builds its body from userId and itemIDs through initDeleteParams. If a new path leaves exactly one id in itemIDs and takes the row out of the adapter first, it meets the same terms as the ticked path, and the request, its messages and its response handling can be shared without touching them.

I want a prompt on this path. A long press is easy to make by accident while scrolling, whereas ticking and pressing a button are two deliberate acts. The platform AlertDialog with a delete and a cancel button is enough, and a null listener on the cancel button simply closes it. I leave the ticked path without a prompt, because changing how the existing button answers is a separate decision and people may rely on it.

The first design that comes to mind is to keep the row's position from the long press and use it on confirmation. That is wrong here, since the list is loaded asynchronously: a response that was already on its way can arrive while the dialog is up and replace the rows. So I carry the album id through the dialog and look up its position only when the user confirms.

Take rows with ids 11, 12 and 13, and a long press on 12, which sits at position 1. While the prompt is open a refresh lands and the rows become 20, 11 and 12. A remembered position of 1 would now remove album 11. Looking up the id gives position 2, so album 12 goes, which is what the user agreed to. If the refreshed rows were 20, 21 and 22, the lookup gives -1, no request is sent, and a short message says the list has changed and asks the user to choose again.

The second trap is the ticks. The adapter keeps them in a check map which, as far as I can tell, is keyed by row index. If I remove position 1 and leave the map alone, a tick that belonged to position 2 points at whatever slides into that slot, or at nothing. On a screen whose purpose is deletion, a tick on the wrong row is the worst kind of leftover.

I consider moving the ticks below the removed row up by one. That works when the delete succeeds, but a failed delete probably gives the full list back to the adapter, and then the moved ticks could be off by one in the other direction. Clearing all ticks with configCheckMap(false) is right in both outcomes. The cost is that a half-made selection is lost when the user confirms a single delete, and I accept that. Cancelling leaves the selection untouched, because nothing is cleared until the confirmation.

Since the ticks are cleared, the label of allSelectBtn has to agree with them. That button probably uses its own text as its toggle state, so if it still read 全不选 with nothing ticked, the next press would appear to do nothing. Setting it back to 全选 keeps label and ticks in step.

Order matters a little. I clear the ticks, empty itemIDs, remove the row, add its id, and then call notifyDataSetChanged before the request starts. The redraw at that point is deliberate: changing the button text can trigger a layout pass, and a ListView objects when its adapter's count has changed without notice. It also makes the cleared ticks visible straight away instead of only when the response arrives.

Now the ordinary case with values. With rows 11, 12 and 13 and a tick on 13, holding 12 has no deletion effect at present. With the new behaviour the prompt appears; confirming leaves itemIDs holding only 12, the adapter holding 11 and 13, no ticks, and the button reading 全选. Album 13 is not sent even though it was ticked, because the prompt speaks of one album. Choosing 取消 leaves all three rows and the tick on 13 as they were.

A few smaller points. The long-press handler returns true once it has opened the prompt, so releasing the finger does not also count as a tap. A row that isCanRemove rejects gets no prompt, and the handler returns false there so the gesture stays unclaimed. A row without an id is never matched, so it ends in the same message as a vanished album. The adapter cannot be missing when a row is held, because rows only exist after setAdapter; the comment beside its creation should name this new dependant. The head comment and the one above initDeleteParams, which credits only the loop in onClick with filling itemIDs, need to mention the second route too.

The activity is opened by class with a bundle from the album screen, and neither the extras nor the entry point changes, so that caller needs nothing. Tests should pin down that a confirmed long press posts exactly one id and drops exactly that row, that cancelling posts nothing and keeps ticks, that a list replaced under the open prompt still deletes by id, and that an id no longer present sends no request. A check that another row's tick is cleared, along with the button label, is worth having as well.

@@ -4,11 +4,14 @@
  * status code to showCourseSuccessView, showCourseNoData or showCourseException. These three share
  * pageNo, curPageNo, isRerensh and allLists to decide whether to append a page, replace the list
  * or roll back. Deletion first removes checked rows from the adapter and collects their ids in
- * itemIDs, then posts all ids in one request. A global flag read in onResume forces a reload from
- * page one.
+ * itemIDs, then posts all ids in one request. A long press on a row deletes that single album
+ * through the same request, after a confirmation. A global flag read in onResume forces a reload
+ * from page one.
  */
 package com.alvotia.dlpartyun.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -170,6 +173,19 @@
                     bundle.putSerializable("picList", (Serializable) list);
                 }
                 openActivity(PartyManagePicActivity.class, bundle);
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                BranchStyle bean = (BranchStyle) adapter.getItem(position);
+                if (!bean.isCanRemove()) {
+                    return false;
+                }
+                confirmDeleteSingle(bean.getPartyStyleId());
+                // Consumed, so that lifting the finger does not also count as a click.
+                return true;
             }
         });
 
@@ -234,6 +250,54 @@
         }
     }
 
+    /**
+     * Asks before deleting one album. The id is kept rather than the position, because a response
+     * arriving while the dialog is open can replace the rows.
+     */
+    private void confirmDeleteSingle(final String partyStyleId) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除图集")
+                .setMessage("确定要删除这个图集吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSingle(partyStyleId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteSingle(String partyStyleId) {
+        int position = findStylePosition(partyStyleId);
+        if (position < 0) {
+            showToast("列表已更新，请重新选择");
+            return;
+        }
+        // Ticks are keyed by row index and would point at the wrong rows once this one is gone, so
+        // they are all cleared and the select-all button goes back to its initial text.
+        adapter.configCheckMap(false);
+        allSelectBtn.setText("全选");
+        itemIDs.clear();
+        adapter.remove(position);
+        itemIDs.add(partyStyleId);
+        adapter.notifyDataSetChanged();
+        sendDeletePartyStyleReq();
+    }
+
+    /**
+     * Current row of the album with the given id, or -1 when it is no longer in the list.
+     */
+    private int findStylePosition(String partyStyleId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String rowId = ((BranchStyle) adapter.getItem(i)).getPartyStyleId();
+            if (rowId != null && rowId.equals(partyStyleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initTopBar() {
         TextView tv = (TextView) findViewById(R.id.public_topTv);
         tv.setText("管理支部风采");
@@ -315,7 +379,8 @@
             allLists.addAll(temLists);
             listView.setVisibility(View.VISIBLE);
             // The adapter is created once, on the first non-empty page, and then reused with the
-            // merged list; onClick and the delete callback rely on it already existing.
+            // merged list; onClick, the long-press delete and the delete callback rely on it
+            // already existing.
             if (adapter == null) {
                 adapter = new PartyManageAdapter(this, allLists);
                 listView.setAdapter(adapter);
@@ -399,7 +464,8 @@
 
     private void sendDeletePartyStyleReq() {
         if (isConnNet(this)) {
-            // Sends whatever itemIDs holds at this moment, filled by the delete loop in onClick.
+            // Sends whatever itemIDs holds at this moment, filled by the delete loop in onClick or
+            // by deleteSingle.
             String params = initDeleteParams(userId,itemIDs, "android");
             RetrofitManager.getInstance().getPublicApiService().sendDeletePartyStyleReq(SignLogicUtils.setHeaders(params), params)
                     .compose(TransformUtils.<JSONObject>defaultSchedulers())
